Gift points arrive from the server as text and the gift model only hands them back as text. Every screen that needs to know whether a user can afford a gift, or how many points they still lack, has to parse the string itself. It also has to decide what to do with blank, padded or malformed values, and a careless parse can crash. The gift model should offer the points as a number and answer "can this balance redeem it" and "how many points are missing". Unknown prices must be clearly signalled, and the JSON and parcel formats must stay as they are.

Today the class keeps the `gift_points` value exactly as Gson delivers it, a String, and `getGiftPoints` returns it untouched. That is fine for display, and the shop activity does use it that way, setting the text of a view from `getGiftPoints()`. But a gift shop almost always needs a second use of the same value: comparing the price against the user's balance to enable or disable redemption, or to tell the user how far off they are. With only the string available, each caller would write its own `Integer.parseInt`. It would then have to decide separately how to treat null, empty text, surrounding spaces or garbage.

The cause is simply that the model stops at storage. The header comment says every value, points included, is kept as a String, and nothing in the class interprets it. Since the class already owns one piece of presentation logic (`getGiftPhoto` substitutes a placeholder when the photo is empty), putting the interpretation of points here fits the class's own job better than scattering it across the UI.

I do not want to change the field type to an int. The field is mapped by `@SerializedName("gift_points")`, and if the server ever sends a non-numeric or blank string, Gson would fail the whole response instead of one gift. Changing the type would also change what `getGiftPoints` and `setGiftPoints` give and take, which the shop screen relies on. The parcel layout is written with `writeString` for all six fields in a fixed order, and the `Parcel` constructor reads them back the same way. Switching points to `writeInt` would mean changing the matching read in the `Parcel` constructor, which `GiftInfoResponse` also relies on when it rebuilds lists through `CREATOR`. So the string stays the single source of truth, and the numeric view is derived on each call.

The plan has three parts. First, a public constant `UNKNOWN_POINTS` with value -1 marks a price that cannot be determined. Second, `getGiftPointsValue()` returns the parsed price or that constant, and `hasKnownPoints()` is a convenience check. Third, two balance-oriented methods: `getMissingPoints(int balance)` returns the shortfall, and `canBeRedeemedWith(int balance)` answers yes or no. A sentinel rather than an exception or a boxed Integer keeps callers simple in adapters and view binding. Since a valid price can never be negative, -1 cannot collide with a real value.

Parsing rules matter most. `TextUtils.isEmpty` catches null and "". A string of only spaces passes that check, but after `trim()` it becomes "", and `Integer.parseInt` throws `NumberFormatException`, which I catch and map to `UNKNOWN_POINTS`. Padded numbers such as " 250 " are accepted as 250. Decimals like "12.5" and numbers too large for an int both throw and become unknown. A parsed negative number is also treated as unknown, because a negative price is meaningless and would otherwise make every gift look affordable.

For the balance helpers, I clamp a negative balance to 0 before subtracting. The shortfall is `Math.max(0, points - Math.max(0, balance))`. With points at most `Integer.MAX_VALUE` and a non-negative balance, the subtraction cannot overflow. `canBeRedeemedWith` is defined as "the shortfall is exactly 0". This keeps the two methods consistent by construction. An unknown price gives -1 from `getMissingPoints`, so it is never redeemable. A free gift priced "0" is redeemable with any balance, even a negative one, which seems the honest answer.

Two examples. With `mGiftPoints` set to "1500" and a balance of 1200, the present code only offers the string "1500". A caller doing its own parse gets 1500 and must compute the rest itself. With the new methods, `getGiftPointsValue()` is 1500, `getMissingPoints(1200)` is 300, and `canBeRedeemedWith(1200)` is false. With a balance of 2000 the shortfall is 0 and redemption is allowed.

The second example is `mGiftPoints` equal to "abc". Today a naive caller's `Integer.parseInt("abc")` throws and can take down the screen. Afterwards, `getGiftPointsValue()` returns -1, `hasKnownPoints()` is false, `getMissingPoints(5000)` is -1 and `canBeRedeemedWith(5000)` is false. `getGiftPoints()` still returns "abc", so the displayed text does not change.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. Every value the shop activity and the response class get today is the same. The new methods only read `mGiftPoints`, so parcelling a gift and rebuilding it yields the same numeric answers without any extra data in the parcel.

Comments need small updates. The file header says everything is kept as a String. That stays true, but it should mention the derived numeric view so nobody assumes the number is stored or parcelled. The class Javadoc, which is currently just "Gift info model class.", should briefly describe the points helpers. The comment in `writeToParcel` about field order stays correct. I will add one sentence there, since a future maintainer might otherwise be tempted to parcel the parsed int as a seventh field.

I considered a `Locale`-aware or grouping-tolerant parse so that strings like "1,500" would be accepted. I cannot tell from the model what formats the server actually sends, and guessing at separators risks misreading values. Strict whole numbers, with trimming, is the conservative choice, and anything else is reported as unknown rather than silently misparsed.

A unit test should cover several cases. "1500" parses to 1500, " 250 " to 250, and null, "", "   ", "abc", "12.5", "-3" and a value beyond int range all give `UNKNOWN_POINTS`. `getMissingPoints` should give 300 for price 1500 and balance 1200, 0 for balance 2000, and the full price for a negative balance. `canBeRedeemedWith` should agree with a zero shortfall in every case, including the unknown price. A parcel round trip should preserve the string and therefore the derived value.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift entry read from JSON through Gson, with each field mapped from its serialized key
- * and every value, points included, kept as a String. The object can travel between Android
+ * and every value, points included, kept as a String. Points also have a numeric view, derived
+ * from that string on each call and never stored or parcelled, for comparing a gift against a
+ * user's balance. The object can travel between Android
  * components as a Parcelable. writeToParcel writes the six fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor.
  */
@@ -14,9 +16,18 @@
 
 /**
  * Gift info model class.
+ * <p>
+ * Besides the raw values, it can report the gift price as a number and tell whether a given
+ * points balance is enough to redeem the gift.
  */
 
 public class GiftInfo implements Parcelable {
+
+    /**
+     * Value returned by {@link #getGiftPointsValue()} and {@link #getMissingPoints(int)} when the
+     * points string is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_POINTS = -1;
 
     @SerializedName("gift_id")
     private String mGiftId;
@@ -80,12 +91,59 @@
         this.mGiftPoints = mGiftPoints;
     }
 
+    /**
+     * Gift points as a number.
+     *
+     * @return the points needed to redeem the gift, or {@link #UNKNOWN_POINTS} when the value is
+     * missing, not a whole number or negative
+     */
+    public int getGiftPointsValue() {
+        if (TextUtils.isEmpty(mGiftPoints)) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(mGiftPoints.trim());
+            return points < 0 ? UNKNOWN_POINTS : points;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
+    public boolean hasKnownPoints() {
+        return getGiftPointsValue() != UNKNOWN_POINTS;
+    }
+
     public String getGiftReference() {
         return mGiftReference;
     }
 
     public void setGiftReference(String mGiftReference) {
         this.mGiftReference = mGiftReference;
+    }
+
+    /**
+     * Points still missing before this gift can be redeemed.
+     *
+     * @param balance the points the user holds, a negative balance counts as 0
+     * @return 0 when the balance covers the gift, the shortfall otherwise, or
+     * {@link #UNKNOWN_POINTS} when the gift price is unknown
+     */
+    public int getMissingPoints(int balance) {
+        int points = getGiftPointsValue();
+        if (points == UNKNOWN_POINTS) {
+            return UNKNOWN_POINTS;
+        }
+        return Math.max(0, points - Math.max(0, balance));
+    }
+
+    /**
+     * Whether a balance covers this gift.
+     *
+     * @param balance the points the user holds
+     * @return true when the gift price is known and nothing is missing
+     */
+    public boolean canBeRedeemedWith(int balance) {
+        return getMissingPoints(balance) == 0;
     }
 
     @Override
@@ -96,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the parcel format: id, photo, name, mark, points, reference. It must
-        // match the reads in the Parcel constructor, or values land in the wrong fields.
+        // match the reads in the Parcel constructor, or values land in the wrong fields. The
+        // numeric points view is derived from mGiftPoints, so it is not written separately.
         dest.writeString(this.mGiftId);
         dest.writeString(this.mGiftPhoto);
         dest.writeString(this.mGiftName);
